An observation can be sent to the server with coordinates that point nowhere on Earth, such as a latitude of 155 or a longitude of 200, as long as both are filled in. The send check should also reject coordinates outside the valid ranges, with its own message.

verifiedFields decides whether an entry may be sent. It checks that dateOfObservation is set, then that latitude and longitude are both non-null, and returns null otherwise. It never looks at the values themselves. A latitude of 155.3 with a longitude of 37.6 passes today and goes to the server, even though no such point exists. That is most likely a typo or a bad manual input. Because the check only tests for null, nothing catches it before sending.

The fix belongs in verifiedFields. That method is already the single gate that decides sendability, and callers show its message to the user. I add a range check directly after the null check, because the values must be present before they can be compared. Latitude must lie in [-90, 90] and longitude in [-180, 180], with both bounds inclusive, so the poles and the antimeridian are still accepted. It gets its own message, "Координаты вне допустимого диапазона", so the user can tell "missing" apart from "wrong". I leave the order intact. A missing date is still reported first, and missing coordinates are still reported as "Укажите координаты".

I write the condition as a negated in-range test, !(latitude >= -90 && latitude <= 90). This way NaN fails it too, since NaN makes every comparison false. A plain "latitude < -90 || latitude > 90" would let NaN through. Latitude and longitude are Double, and unboxing is safe here because the preceding return has already handled null. The class header comment says the check covers "both coordinates", so I extend it to mention the ranges. Swapped coordinates that both stay in range, such as 37.6 and 55.7, still pass, and the comment should not claim otherwise.

For examples: latitude 155.3 and longitude 37.6 with a date set return null today. With the change they return the range message. Latitude 55.75 and longitude 200.0 are likewise rejected. Latitude 90.0 and longitude -180.0 still return null. A test should cover both inclusive bounds, one value just outside each bound, NaN, and an entry with no date and out-of-range coordinates, which must still report the date.

@@ -2,7 +2,8 @@
  * Room row of the entries table that can also travel between activities as a Parcelable, for
  * example in intent extras. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so both must change together. verifiedFields decides whether the
- * entry may be sent: it checks the date, then both coordinates.
+ * entry may be sent: it checks the date, then that both coordinates are set, then that they lie
+ * within the valid latitude and longitude ranges.
  */
 package com.app.rusmammals.entities;
 
@@ -131,6 +132,12 @@
         if (latitude == null || longitude == null) {
             return "Укажите координаты";
         }
+        // Bounds are inclusive, so the poles and the antimeridian are accepted. The comparisons
+        // are negated so that NaN, which fails every comparison, is rejected as well. Coordinates
+        // swapped while both stay in range are not caught here.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return "Координаты вне допустимого диапазона";
+        }
         return null;
     }
 
